The tracking hints are unreliable. When the owning screen starts, the helper rebuilds its state but never tells the callback. The hints keep whatever the layout had until some broadcast happens to arrive.

Location switches are only watched through the legacy GPS toggle action. Provider and mode changes on current platforms may go unnoticed.

Every connectivity broadcast re-applies all three hints, even when nothing changed.

Code that pauses or resumes tracking directly, without the broadcast, has no way to bring the hints and isTrackingEnabled back in line.

The hints should always match the real state, from the first frame on.

Today the helper keeps a three-bit mask in mState: FLAG_ENABLE_GPS, FLAG_ENABLE_NETWORK and FLAG_TRACKING_IN_PROGRESS. The constructor and onStart rebuild it through initState. The receiver registered in onStart flips single bits and then calls onStateChange(mState), which sets all three hint visibilities on the callback. The onStart comment says it plainly: initState calls no callback, and only the receiver ever calls onStateChange. So the first time the owner learns anything is the first broadcast after registration.

That is the main gap. Suppose the device starts with location off, network on, and the stored flag still at its default of true. initState yields mask 6. Under the present lines nothing happens on onStart, so the location hint stays in whatever state the layout declared, probably hidden. It stays that way until a connectivity or location broadcast happens to come in. Under the new lines, onStart delivers mask 6 at once. Bit 4 is set and bit 1 is clear, so onStateChange shows the location hint and hides the network and continue-tracking hints.

The second gap is which location broadcasts the receiver listens to. It switches on GPS_ENABLED_CHANGE_ACTION only. That is the old GPS toggle action and not part of the public SDK, so on current platforms it is probably not delivered to apps at all. Turning location off in quick settings then leaves the mask stale. The platform's public signals are "android.location.PROVIDERS_CHANGED" and "android.location.MODE_CHANGED". I add both as public constants, next to the existing action strings and written as literals like them, and register both in initIntentFilter. The receiver lets all three location actions fall through to onGpsStatusChange. None of the location actions carries data the helper reads; each one only triggers a fresh LocationUtils.isLocationEnabled query, so treating them alike is correct. The constants' javadoc now says "any of them" rather than "either one", and names the legacy action as such.

The third issue is redundant work. Connectivity broadcasts are frequent and often change nothing the helper cares about. Today mask 7 plus a connectivity broadcast with the network still up gives onStateChange(7) again, which hides all three hints again. The same holds for a location broadcast that does not change the location bit, and now there will be up to three such actions for one user toggle. I keep the last mask handed to the callback in a new field. A private dispatch method skips the call when the mask equals it, unless the caller forces delivery. The field starts at a sentinel of -1, and no real mask can equal it because masks run from 0 to 7. So the first dispatch after construction always goes through even without forcing.

I keep onStateChange itself untouched. It stays the pure translation from a mask to three visibilities, with its priority of pause over missing location over missing network. The dedupe lives in front of it, which keeps the documented contract of TrackingStateCallback true: every onStateChange call sets all three views. The callback just gets fewer calls. The dispatch method checks mCallback for null before recording anything. With no callback, the mask is not marked as delivered, so nothing is wrongly considered shown.

onStart forces delivery rather than relying on the sentinel. Between onStop and a later onStart the mask might be rebuilt to the very value last delivered. The owner may also have recreated its views in the meantime, so their visibility can no longer be trusted. A forced dispatch is cheap and makes the start state unconditional. I dispatch before registerReceiver. Any broadcast, sticky or not, is delivered later on the main thread through onReceive, so the start state is always applied first and later broadcasts compare against it.

The fourth gap is tracking changes made in-process. The static pauseTrackingAction and resumeTrackingAction only write the stored flag. Their comments already admit the mask moves only on the broadcast or the next initState. Code that calls them directly, without sending TRACKING_PAUSED_ACTION, leaves isTrackingEnabled and the hints stale until the next onStart. I add a public refresh method that reruns initState and dispatches without forcing. Callers use it after toggling tracking themselves. If the mask did not move, nothing happens. Like onStart, it dereferences the context, so its comment says it must not follow removeCallbacks.

I considered two other routes. One is to have the static pause and resume methods send the broadcast themselves. That needs a Context they do not take today, and it would change what existing callers of those static methods trigger. The other is to call onStateChange directly from onStart without a last-delivered check. That fixes the start state but leaves the redundant callbacks in place. Tracking the last delivered mask handles both the start and the repeat cases in one spot.

While routing more actions into the bit updates, I replace the ad hoc bit arithmetic with one private setFlag(flag, enabled) helper. onGpsStatusChange currently clears the location bit by rebuilding the mask from the tracking and network bits. onConnectivityStatusChange does the same for the network bit from the tracking and location bits. The receiver uses |= and &= ~ for the tracking bit. With only three bits these are all the same as clearing one bit, so behaviour does not change: 7 still becomes 6 on location loss and 5 on network loss. The rewrite makes the three places read alike and keeps the comments accurate. initState stays as it is, since it builds from zero and only ever sets bits.

The receiver javadoc claims every action ends in onStateChange. That is no longer true, so it now says every action ends in a dispatch that reaches onStateChange only when the mask changed. The class header also described the receiver as rerunning the hint logic after each broadcast. I update it to mention the immediate delivery in onStart, the two new location actions, the change-only rule and refresh. The onStart comment is rewritten, because its claim that only the receiver calls onStateChange becomes false. Other comments stay true. resumeTrackingAction's note about the next initState now also covers refresh. The callback interface note about all three visibilities still holds.

Edge cases. A TRACKING_PAUSED_ACTION while already paused still writes the stored flag, because that happens before dispatch. The mask stays at, say, 3, and the callback is not bothered, which is right since the continue hint is already up. A resume from 3 gives 7 and is delivered, hiding everything. If the owner clears the callback with removeCallbacks, dispatch returns early; onStateChange also still has its own null check. The receiver still switches on intent.getAction() as before. Any action it does not name falls out of the switch and simply dispatches the unchanged mask, which the dedupe now turns into a no-op.

Callers see four differences. The callback fires once during onStart. It no longer fires for broadcasts that leave the mask unchanged. Location provider and mode broadcasts now update the location bit. And two new public constants plus refresh are available. Existing method signatures, the stored key, the action strings and the order of hint decisions all stay as they are.

A test should pin these down with the location and network checks stubbed. Starting with location off, network on and the stored flag true should invoke the callback exactly once, with the location hint visible and the other two hidden. A connectivity broadcast with nothing changed should produce no further callback. A PROVIDERS_CHANGED broadcast after switching location off should flip the location hint on, where mask 7 becomes 6. Calling pauseTrackingAction and then refresh should make isTrackingEnabled return false and show only the continue-tracking hint.

@@ -1,9 +1,11 @@
 /*
  * Keeps a bit mask of location enabled, network available and tracking in progress, and tells a
  * TrackingStateCallback which of three hint views to show. The constructor and onStart build the
- * mask from the location and network checks and from a stored tracking flag. Between onStart and
- * onStop a receiver changes single bits on location, connectivity, pause and resume broadcasts,
- * then reruns the hint logic after each one. Pause and resume also write the stored flag that
+ * mask from the location and network checks and from a stored tracking flag, and onStart hands the
+ * rebuilt mask to the callback right away. Between onStart and onStop a receiver changes single
+ * bits on location provider, location mode, connectivity, pause and resume broadcasts, then
+ * reruns the hint logic only when the mask differs from the one last delivered. refresh rebuilds
+ * the mask on demand. Pause and resume also write the stored flag that
  * initState reads back. Calls go onStart, then onStop, with removeCallbacks only after onStop,
  * because it clears the context both of them use.
  */
@@ -29,11 +31,15 @@
     public static final String TRACKING_PAUSED_ACTION = "com.cloudlogistics.android.TRACKING_PAUSED";
     public static final String TRACKING_RESUMED_ACTION = "com.cloudlogistics.android.TRACKING_RESUMED";
     /**
-     * Platform action strings; on either one the receiver queries the current location or network
-     * status rather than reading extras from the intent.
+     * Platform action strings; on any of them the receiver queries the current location or network
+     * status rather than reading extras from the intent. GPS_ENABLED_CHANGE_ACTION is the legacy
+     * GPS toggle; current platforms report location switches through PROVIDERS_CHANGED_ACTION and
+     * MODE_CHANGED_ACTION, which the receiver treats the same way.
      */
     public static final String CONNECTIVITY_CHANGE_ACTION = "android.net.conn.CONNECTIVITY_CHANGE";
     public static final String GPS_ENABLED_CHANGE_ACTION = "android.location.GPS_ENABLED_CHANGE";
+    public static final String PROVIDERS_CHANGED_ACTION = "android.location.PROVIDERS_CHANGED";
+    public static final String MODE_CHANGED_ACTION = "android.location.MODE_CHANGED";
     private static final String TAG = makeLogTag(TrackingStateHelper.class);
     // Flag indicates that GPS is enabled
     private static final int FLAG_ENABLE_GPS = 1;
@@ -57,9 +63,18 @@
      */
     private int mState = FLAG_TRACKING_IN_PROGRESS;
 
+    // No mask has been delivered yet; never equal to a real mask
+    private static final int NO_STATE = -1;
+
+    /**
+     * Mask last passed to onStateChange, or NO_STATE when nothing has been delivered yet.
+     */
+    private int mLastDeliveredState = NO_STATE;
+
     /**
      * Registered without a Handler, so onReceive runs on the main thread. Every action, including
-     * the location and connectivity ones, ends in onStateChange with the updated mask.
+     * the location and connectivity ones, ends in dispatchState, which reaches onStateChange only
+     * when the updated mask differs from the one last delivered.
      */
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
@@ -70,19 +85,21 @@
                     onConnectivityStatusChange();
                     break;
                 case GPS_ENABLED_CHANGE_ACTION:
+                case PROVIDERS_CHANGED_ACTION:
+                case MODE_CHANGED_ACTION:
                     onGpsStatusChange();
                     break;
                 // Pause and resume write the stored flag and update mState's tracking bit.
                 case TRACKING_RESUMED_ACTION:
                     resumeTrackingAction();
-                    mState |= FLAG_TRACKING_IN_PROGRESS;
+                    setFlag(FLAG_TRACKING_IN_PROGRESS, true);
                     break;
                 case TRACKING_PAUSED_ACTION:
                     pauseTrackingAction();
-                    mState &= ~FLAG_TRACKING_IN_PROGRESS;
+                    setFlag(FLAG_TRACKING_IN_PROGRESS, false);
                     break;
             }
-            onStateChange(mState);
+            dispatchState(false);
         }
     };
 
@@ -98,6 +115,23 @@
         initState();
         //intentFilters
         initIntentFilter();
+    }
+
+    /**
+     * Passes the current mask to onStateChange unless it equals the last delivered one.
+     *
+     * @param force deliver even if the mask has not changed since the last delivery
+     */
+    private void dispatchState(boolean force) {
+        if (mCallback == null) {
+            return;
+        }
+        if (!force && mState == mLastDeliveredState) {
+            LOGD(TAG, "tracking state unchanged = " + mState);
+            return;
+        }
+        mLastDeliveredState = mState;
+        onStateChange(mState);
     }
 
     /**
@@ -156,28 +190,29 @@
     }
 
     /**
-     * Sets the location bit when location is enabled; otherwise it keeps only the tracking and
-     * network bits, which clears the location bit, e.g. mask 7 becomes 6.
+     * Sets the location bit when location is enabled and clears it otherwise, leaving the tracking
+     * and network bits as they are, e.g. mask 7 becomes 6.
      */
     private void onGpsStatusChange() {
-        if (LocationUtils.isLocationEnabled(mContext)) {
-            mState |= FLAG_ENABLE_GPS;
+        setFlag(FLAG_ENABLE_GPS, LocationUtils.isLocationEnabled(mContext));
+    }
+
+    /**
+     * Same pattern for the network bit: available sets it, unavailable clears it and leaves the
+     * tracking and location bits, e.g. mask 7 becomes 5.
+     */
+    private void onConnectivityStatusChange() {
+        setFlag(FLAG_ENABLE_NETWORK, NetUtil.isNetworkAvailable(mContext));
+    }
+
+    /**
+     * Sets or clears one bit of the mask and leaves the others as they are.
+     */
+    private void setFlag(int flag, boolean enabled) {
+        if (enabled) {
+            mState |= flag;
         } else {
-            mState = (mState & FLAG_TRACKING_IN_PROGRESS) | (mState & FLAG_ENABLE_NETWORK);
-        }
-
-    }
-
-    /**
-     * Same pattern for the network bit: available sets it, unavailable keeps the tracking and
-     * location bits, e.g. mask 7 becomes 5.
-     */
-    private void onConnectivityStatusChange() {
-
-        if (NetUtil.isNetworkAvailable(mContext)) {
-            mState |= FLAG_ENABLE_NETWORK;
-        } else {
-            mState = (mState & FLAG_TRACKING_IN_PROGRESS) | (mState & FLAG_ENABLE_GPS);
+            mState &= ~flag;
         }
     }
 
@@ -193,6 +228,8 @@
 
         mIntentFilter = new IntentFilter();
         mIntentFilter.addAction(GPS_ENABLED_CHANGE_ACTION);
+        mIntentFilter.addAction(PROVIDERS_CHANGED_ACTION);
+        mIntentFilter.addAction(MODE_CHANGED_ACTION);
         mIntentFilter.addAction(CONNECTIVITY_CHANGE_ACTION);
         mIntentFilter.addAction(TRACKING_PAUSED_ACTION);
         mIntentFilter.addAction(TRACKING_RESUMED_ACTION);
@@ -220,14 +257,26 @@
 
     /**
      * Re-reading first picks up changes made while no receiver was registered. initState itself
-     * calls no callback: the hints change only through onStateChange, which only the receiver
-     * calls.
+     * calls no callback, so the rebuilt mask is delivered here unconditionally: the hints are
+     * correct as soon as the owner starts, instead of waiting for the first broadcast.
      */
     public void onStart() {
         //update state
         initState();
+        dispatchState(true);
         // register receivers
         mContext.registerReceiver(mReceiver, mIntentFilter);
+    }
+
+    /**
+     * Rebuilds the mask from the current location, network and stored tracking flag and updates
+     * the hints if the mask differs from the last one delivered. Use it after calling
+     * pauseTrackingAction or resumeTrackingAction directly, without the matching broadcast.
+     * Like onStart, it needs the context, so it must not be called after removeCallbacks.
+     */
+    public void refresh() {
+        initState();
+        dispatchState(false);
     }
 
     /**
